Unit settings lose their timestamp when it does not fit a 32-bit integer. The model holds the timestamp as a Long and writes it out as a Long, but loading it from a settings map forces it through an Integer, so a millisecond value, for example, cannot arrive intact. Loading should keep such a timestamp exactly, whether the map holds it as a number or as a plain whole-number string, and a Long from the model's own output should load back unchanged. Other timestamp values, partial maps and the remaining unit fields must load as they do today.

The timestamp is the odd one out in this model. The field is declared as a Long, and the comment on modelToMap says it goes out as a Long while the rest are Integers. On the way in, though, mapToModel asks OBKFormatTools for the value with OBKDataType.IntType, casts the result to Integer, takes intValue and only then widens it to long. The width is restored after the information has already gone, so the two directions do not agree about what a timestamp can be.

The existing comment says the widening does not change the value. That is true of the Integer it receives, but it says nothing about the value that was in the map. An Integer tops out at 2147483647, so no entry above that can come through exactly, whatever the shared reader does with it. It may narrow the number, or it may hand back something the cast rejects; I would have to check which, but neither outcome can give the right timestamp.

Take a map whose timestamp entry is the Long 1700000000000. Under the present lines the field can only end up holding something that passed through an Integer. If the reader simply narrows the number, that is -807049216, a negative value that widening then faithfully preserves. With the change, the entry is recognised as a Long and assigned directly, so the field holds 1700000000000. An Integer entry of 1700000000 fits, so it still travels the int path and is widened to the same number as before.

The obvious alternative is to ask the shared reader for a long type instead of IntType. I do not want to lean on that: I would first have to confirm that such a type exists and how it treats each kind of input, and changing the shared reader itself would affect far more than this one field. The weakness belongs to the only Long field here, so a small private helper beside mapToModel is the proportionate place for it.

I also considered bypassing the shared reader for every timestamp and calling longValue on whatever number arrives. That is shorter, but it would quietly take over conversions the reader performs today, such as a fractional Double or an unusual string, and its rules there may differ from mine. So the helper only claims a value in two situations: it is already a Long, or it is numeric and lies outside the int range. Otherwise it returns null, and mapToModel falls back to the same call, cast and widening it uses now.

A Long is accepted even when it would fit an int, because the field has the same type and there is nothing to convert. This makes loading the model's own output independent of how the reader treats a Long. For other numbers the range check matters. A JSON parser may deliver a Double, and 1.7E12 becomes 1700000000000 through longValue, while 1.7E9 is inside the range and stays with the existing path. Any fraction on a wide Double is dropped, which is the sensible reading for a whole-number field.

Strings deserve the same treatment, since a map filled from text could carry the digits as a String. "1700000000000" parses as a long, is out of int range, and is kept. "1700000000" parses too but fits, so the shared reader decides as before. Text that is not a whole number, or that is too long even for a long, raises NumberFormatException inside the helper. I turn that into null rather than letting it escape, so such text meets exactly the handling it meets today.

The bounds are inclusive on purpose: 2147483647 and Integer.MIN_VALUE both fit an Integer, so both stay on the old path, and 2147483648 is the first positive value the helper takes over. The outer null check remains in front of all this, so a missing or null timestamp still leaves the field alone. OBKBCSetModel calls mapToModel with its unit map, and that call needs no change because the signature is the same.

Three comments need to follow the behaviour. The header says the timestamp is read through the int path and widened, which is no longer the whole story, and the note inside the timestamp branch describes only the fallback. The javadoc on mapToModel should state the wider range, and a short remark on the field will help stop someone from narrowing it again. The class is Serializable, so I keep the helper private and static: private methods do not enter the default serial version computation, and no stored field changes.

A test should pin down the boundary and the round trip. Loading 2147483647 as an Integer and 2147483648 as a Long should give exactly those numbers, and so should the wide value as a Double and as a String. A model with a wide timestamp, sent through modelToMap and loaded into a fresh model, should come back with the same timestamp. A map without the key should leave an existing timestamp in place.

@@ -3,9 +3,10 @@
  * distance and speed, height, temperature and weight. mapToModel reads each field from its short
  * map key ("unit", "timestamp", "distance_speed", "height", "temp", "weight"). modelToMap writes
  * every non-null field back under the same key. modelToQuickMap writes only the fields where
- * compareModel differs from this baseline. The timestamp is the one field held as a Long, so it is
- * read through the int path and widened. No method here reads the version argument, and mapToModel
- * does not take one.
+ * compareModel differs from this baseline. The timestamp is the one field held as a Long, so
+ * mapToModel takes a Long, or a number outside the int range, at full width and reads anything else
+ * through the int path. No method here reads the version argument, and mapToModel does not take
+ * one.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -26,6 +27,9 @@
 public class OBKBCUnitsModel implements Serializable {
     /*MARK - sync var*/
     public Integer unitType;
+    /**
+     * May lie outside the int range, so it must not be narrowed on the way in or out.
+     */
     public Long unitTimestamp;
     public Integer unitDistanceSpeed;
     public Integer unitHeight;
@@ -85,7 +89,7 @@
 
     /**
      * Each key is applied only when present and non-null, so a partial map updates just those
-     * units.
+     * units. The timestamp may use the whole long range; the other values are read as ints.
      */
     public void mapToModel(Map<String, Object> dic){
         if (dic.get("unit") != null) {
@@ -93,10 +97,15 @@
                     "unit", OBKDataType.IntType);
         }
         if (dic.get("timestamp") != null) {
-            // The value comes back as an Integer; intValue followed by the long cast widens it to
-            // fit the Long field without changing it.
-            this.unitTimestamp = (long) ((Integer) OBKFormatTools.getNoNullString(dic,
-                    "timestamp", OBKDataType.IntType)).intValue();
+            Long fullTimestamp = toFullTimestamp(dic.get("timestamp"));
+            if (fullTimestamp != null) {
+                this.unitTimestamp = fullTimestamp;
+            } else {
+                // The value comes back as an Integer; intValue followed by the long cast widens
+                // it to fit the Long field without changing it.
+                this.unitTimestamp = (long) ((Integer) OBKFormatTools.getNoNullString(dic,
+                        "timestamp", OBKDataType.IntType)).intValue();
+            }
         }
         if (dic.get("distance_speed") != null) {
             this.unitDistanceSpeed = (Integer) OBKFormatTools.getNoNullString(dic,
@@ -114,6 +123,37 @@
             this.unitWeight = (Integer) OBKFormatTools.getNoNullString(dic,
                     "weight", OBKDataType.IntType);
         }
+    }
+
+    /**
+     * Returns the timestamp at full width when value is a Long, or when it is another number or a
+     * whole-number string outside the int range. Returns null for everything else, which the int
+     * path handles.
+     */
+    private static Long toFullTimestamp(Object value){
+        if (value instanceof Long){
+            return (Long) value;
+        }
+
+        long fullValue;
+        if (value instanceof Number){
+            fullValue = ((Number) value).longValue();
+        } else if (value instanceof String){
+            try {
+                fullValue = Long.parseLong((String) value);
+            } catch (NumberFormatException e){
+                // Not a whole number, so the int path decides what to do with it.
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (fullValue >= Integer.MIN_VALUE && fullValue <= Integer.MAX_VALUE){
+            return null;
+        }
+
+        return fullValue;
     }
 
     /**
